Finding one frame by a condition is awkward today. Callers can search a frame list for a frame they already hold, but with only a condition they must filter the whole list, which copies every match and loses the positions. Let callers ask, for a condition, for the first or last matching frame, for its index, and whether any frame matches. Index searches should also accept a starting position so that a search can be resumed. When nothing matches, a frame search gives null and an index search gives -1. Existing methods keep their behaviour.

The list offers two ways to look for something. One is by identity of the item: includes, indexOf and lastIndexOf all take a Frame and pass it down to the untyped list. The other is by condition, and there filter is the only choice. Its signature takes a Function1 from Frame to Boolean and it hands back a FrameList. So a caller that knows what kind of frame it wants, but does not yet hold that frame, has to go through filter.

That is a poor fit for finding one frame. The header comment counts filter among the methods that produce new lists, so the caller pays for a list in order to read one element of it. Every frame is tested even when the very first one is accepted. More importantly, the result is a list of frames with no record of where each one stood, so the index in the source list is gone.

Take a list of four different frames a, b, c, d and a condition that accepts b and d. Today filter gives a two-element list holding b and d. Its last() is d, which is the right frame, but nothing in that list says that d was at index 3. The caller has to follow up with indexOf(d) on the source list, which is a second walk.

The follow-up is not even reliable. If the list is a, b, a and the condition accepts a, filter gives a, a, and the caller then has to know whether to ask indexOf, which gives 0, or lastIndexOf, which gives 2. The position was known at the moment the condition was tested, and it was thrown away. That is the real cause, and it tells me that the index search should be the basis and everything else should sit on top of it.

Position matters for this type in particular. The Stack class keeps its frames in a FrameList, hands that list out through getFrames, and frames are read there by index with get. Looking for the nearest frame of some sort from one end is the natural question for such a list, and which end counts as the top is probably settled by how Stack fills it. I therefore want both directions and do not pick one for the caller.

I add indexWhere and lastIndexWhere as the two searches, each with a form that takes a start. On top of them come firstWhere and lastWhere, which return the frame, and includesWhere, which returns a boolean. With a, b, c, d and the same condition, indexWhere gives 1 and lastIndexWhere gives 3, firstWhere gives b and lastWhere gives d. The forward search stops after testing two frames and the backward one after testing a single frame.

I considered overloading the existing names, so that indexOf would accept a condition as well as a Frame. The trouble is a literal null argument: indexOf(null) resolves to the Frame version today and would become ambiguous between two unrelated reference types, so code that compiles now could stop compiling. Separate names ending in Where avoid this and read clearly at the call site. They also group together, which lets the header comment describe them in one sentence.

The start argument needs a firm rule. Forward, a negative start is treated as 0, and a start at or beyond the length finds nothing because the loop never runs. Backward, the start is inclusive, anything beyond the last index is brought down to it, and a negative start finds nothing. With the four-frame example, indexWhere from 2 gives 3, lastIndexWhere from 2 gives 1, and lastIndexWhere from 0 gives -1.

The negative case in the backward direction is the one I care about most. A caller that visits every match from the end will naturally pass the last found index minus one. When the match is at index 0, that means passing -1. If a negative start counted from the end of the list, the search would begin again at the last frame and such a loop would never finish. Returning -1 makes the loop end by itself. How the untyped list reads a negative start in its own lastIndexOf still has to be checked, so I write the rule into the comments and do not claim that the two agree.

The one-argument forms simply call the two-argument ones. Forward uses 0, just as indexOf does, and backward uses Integer.MAX_VALUE, just as lastIndexOf does. That value is safe here because Math.min brings it down to length minus one. For an empty list length minus one is -1, the loop condition fails at once and the result is -1, so no separate check for emptiness is needed.

For a search that finds nothing, firstWhere and lastWhere return null. Throwing would force callers to ask whether anything matches before asking for it, which doubles the work for a perfectly ordinary answer. The null has one ambiguity: if a list could hold a null element and the condition accepted it, the caller could not tell that apart from no match. includesWhere and the index searches do not suffer from this, because they decide on the index alone, and that is why includesWhere compares with -1 and does not go through firstWhere.

The condition returns a boxed Boolean, and the new searches use it directly in an if. One that returns null therefore fails with a NullPointerException from unboxing. I leave that as it is, because quietly reading null as false would hide a broken condition. A condition that throws simply ends the search with its exception. The searches never modify the list, so there is nothing to undo in that case.

Existing callers see no difference. The bodies of includes, indexOf, lastIndexOf, first, last and filter keep their present code, and Function1 is already the parameter type of filter, so no new import is needed. What does need attention is the documentation: the header comment should mention the new family, and filter deserves a short comment that sends readers who want a single frame to the better method, since filter is where they would look first.

A test should use the four-frame list and pin down the values above in both directions. It should also cover an empty list, a condition that accepts nothing, a start of -1 each way, and a start equal to the length. Two further cases are worth having: a list holding the same frame twice, where the forward and backward indexes must differ, and a condition that counts its calls, to show that the search stops at the first match. Finally, a resumed search running down to index 0 should be shown to finish.

@@ -2,7 +2,9 @@
  * FrameList is a Frame-typed view over the untyped list that ListBase holds. Every accessor calls
  * getUntypedList() and, where it returns an item, casts it back to Frame through
  * Any_as_compiler_Frame. New lists come from copy and slice, which copy a normalised index range,
- * from filter, which keeps items the predicate accepts, and from of. The from method turns a
+ * from filter, which keeps items the predicate accepts, and from of. The methods whose names end
+ * in Where take the same kind of predicate but build no list: they stop at the first match and
+ * answer with its index, the frame itself, or whether there is one. The from method turns a
  * java.util.List into an any-list and passes it to share, which keeps only the Frame items and
  * then calls shareWith on the source list. Iteration wraps this list in a GenericList each time an
  * iterator is asked for.
@@ -63,6 +65,11 @@
         return slice(0);
     }
 
+    /**
+     * Every frame is tested and the accepted ones go into a new list, which does not tell where
+     * they stood in this one. To find a single frame or its index, use firstWhere, lastWhere,
+     * indexWhere or lastIndexWhere.
+     */
     public final FrameList filter(Function1<Frame, Boolean> predicate)
     {
         int n = this.length();
@@ -93,6 +100,19 @@
         return Any_as_compiler_Frame.cast(getUntypedList().first());
     }
 
+    /**
+     * The frame with the lowest index that the predicate accepts, or null when it accepts none.
+     */
+    public final Frame firstWhere(Function1<Frame, Boolean> predicate)
+    {
+        int index = indexWhere(predicate);
+
+        if (index == -1)
+            return null;
+
+        return this.get(index);
+    }
+
     public static FrameList from(List<Frame> list)
     {
         // The list is wrapped as a GenericList and converted to an any-list, and share then builds
@@ -112,6 +132,12 @@
         return indexOf(item) != -1;
     }
 
+    public final boolean includesWhere(Function1<Frame, Boolean> predicate)
+    {
+        // The index decides, not the frame, so an accepted null item still counts as a match.
+        return indexWhere(predicate) != -1;
+    }
+
     public final int indexOf(Frame item)
     {
         return indexOf(item, 0);
@@ -120,6 +146,31 @@
     public final int indexOf(Frame item, int start)
     {
         return getUntypedList().indexOf(item, start);
+    }
+
+    /**
+     * The lowest index whose frame the predicate accepts, or -1 when it accepts none.
+     */
+    public final int indexWhere(Function1<Frame, Boolean> predicate)
+    {
+        return indexWhere(predicate, 0);
+    }
+
+    /**
+     * The search begins at start and moves towards the end of the list. A negative start is
+     * treated as 0, and a start at or past the end finds nothing.
+     */
+    public final int indexWhere(Function1<Frame, Boolean> predicate, int start)
+    {
+        int count = this.length();
+
+        for (int index = Math.max(start, 0); index < count; index++)
+        {
+            if (predicate.call(this.get(index)))
+                return index;
+        }
+
+        return -1;
     }
 
     public final void insertAll(int index, FrameList list)
@@ -144,6 +195,19 @@
         return Any_as_compiler_Frame.cast(getUntypedList().last());
     }
 
+    /**
+     * The frame with the highest index that the predicate accepts, or null when it accepts none.
+     */
+    public final Frame lastWhere(Function1<Frame, Boolean> predicate)
+    {
+        int index = lastIndexWhere(predicate);
+
+        if (index == -1)
+            return null;
+
+        return this.get(index);
+    }
+
     public final int lastIndexOf(Frame item)
     {
         // Integer.MAX_VALUE as the start makes the search cover the whole list.
@@ -153,6 +217,30 @@
     public final int lastIndexOf(Frame item, int start)
     {
         return getUntypedList().lastIndexOf(item, start);
+    }
+
+    /**
+     * The highest index whose frame the predicate accepts, or -1 when it accepts none.
+     */
+    public final int lastIndexWhere(Function1<Frame, Boolean> predicate)
+    {
+        return lastIndexWhere(predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The search begins at start, which is itself tested, and moves towards index 0. A start past
+     * the end is treated as the last index. A negative start finds nothing, so a caller can resume
+     * with the previous result minus one until the result is -1.
+     */
+    public final int lastIndexWhere(Function1<Frame, Boolean> predicate, int start)
+    {
+        for (int index = Math.min(start, this.length() - 1); index >= 0; index--)
+        {
+            if (predicate.call(this.get(index)))
+                return index;
+        }
+
+        return -1;
     }
 
     public static FrameList of(Frame ...items)
